When the complaint test fails, its output rarely says what went wrong. A report that never arrives can let an older one be checked instead, and a missing field or unexpected report shows no content. Failures should state what was expected and what was actually posted.

After the wait, the first test parses `reports().last().bodyText()` without checking that a new report has been recorded. The wait condition `reports().size > before` implies that earlier reports can be in the list. Whether `PageHost.idle` itself fails when its condition never holds still has to be checked, and I don't want the test to depend on it. If it simply returns, `last()` either throws on an empty list or hands over an older report, whose body could even satisfy the assertions.

I take only the reports after the first `before` ones, read their bodies once into `sent`, and assert that there is exactly one. This also catches a submit that posts twice, which the present lines accept. Raising the wait limit or adding a message to each field assertion would not help, because the test could still be looking at the wrong report. Before the field values are compared, I also check that each of the five expected keys is present. Today a body without `id` makes `body["id"].asString` fail with a null pointer exception that says nothing about the body.

Suppose `before` is 1 and no new report arrives. If the wait returns, the present code parses the older body and compares its `id` with "a7". The new code finds `sent` empty and fails with "Submitting should post one report, but posted: []". If a report arrives as `{"id":"a7"}`, the key check stops at `title` and prints that body, whereas the present code passes the `id` comparison and then hits the null pointer at `title`.

In the test without a category, `assertEquals(before, reports().size)` gives only two numbers when it fails. I keep that comparison as it is, because checking only that the list of newer reports is empty would miss a count that had shrunk, and I add the unexpected bodies to its message. The toast assertion still compares the same two values and now says that the toast should ask for a category. Reading the bodies once into a local also avoids relying on `bodyText()` being repeatable for the same request. All of this stays inside the tests, so the page's behaviour is unaffected.

@@ -53,7 +53,15 @@
         // The report is sent asynchronously; the wait ends when one more has been recorded.
         PageHost.idle { reports().size > before }
 
-        val body = JsonParser().parse(reports().last().bodyText()).asJsonObject
+        // Reports from before the tap are skipped, so a report that never arrives fails here
+        // instead of an older body being checked in its place.
+        val sent = reports().drop(before).map { it.bodyText() }
+        assertEquals("Submitting should post one report, but posted: $sent", 1, sent.size)
+        val body = JsonParser().parse(sent.single()).asJsonObject
+        // A missing field is named together with the body that lacks it.
+        for (key in listOf("id", "title", "category", "cause", "contact")) {
+            assertTrue("The report has no \"$key\": $body", body.has(key))
+        }
         assertEquals("a7", body["id"].asString)
         assertEquals("Rain Sounds", body["title"].asString)
         // The category is sent as the button's text, not as its index.
@@ -78,7 +86,12 @@
         // complaint_choose_category is toasted.
         page.submitButton.performClick()
         PageHost.idle()
-        assertEquals(before, reports().size)
-        assertEquals(page.getString(R.string.complaint_choose_category), ShadowToast.getTextOfLatestToast())
+        val sent = reports().drop(before).map { it.bodyText() }
+        assertEquals("Without a category nothing should be posted, but posted: $sent", before, reports().size)
+        assertEquals(
+            "The toast should ask for a category",
+            page.getString(R.string.complaint_choose_category),
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 }
